A missing parameter value in an EXEC statement is not reported. Input like "exec proc @a = , @b = 1" or "exec proc 1, , 2" stores the comma as a string value and silently drops the parameters after it. Such input should be rejected with a parse error.

Today, parseParameters has a fallback branch for any token that is not a parameter, identifier or keyword. It turns that token into a literal, and anything unrecognised becomes a STRING literal built from the token text. A comma or a statement end token probably lands there too. parseParameterValue works the same way once it has consumed "=". It peeks at the next token, and if that token is not an expression start, number, null or boolean, it becomes a STRING literal and is consumed. Neither place checks that a value is actually present.

Take "exec proc @a = , @b = 1". The "=" is consumed and the comma becomes the string value of @a. Then the loop peeks "@b", which is not a comma, so it breaks and @b = 1 is lost without a word. With "exec proc 1, , 2", the loop consumes the first comma. The second comma goes through the fallback branch as the value ",", and then "2" ends the list and is dropped. Under the new lines, both statements throw a parse error at the point where the value is missing.

I want an error here rather than a quiet skip of the empty slot. Skipping would shift positional parameters and change which value binds where, and "name =" with nothing after it can only be a mistake. The checks sit at the two places that create a value from whatever token comes next. There they cover every route: named, bare "?" bindings that go through parseParameterValue, and positional values. parseProcedureName already reports a prematurely ended name through tokenizer.error with ErrorMessages.get, and I follow that style. In parseParameterValue I test isAtEnd before peeking, because the constructor path guards peek the same way at the start of parseParameters.

Valid input is unaffected. Values after "=" that are numbers, booleans, null, expressions or plain words parse as before. Trailing tokens that are not commas still end the list, as the existing comment says. Tests should cover "@a =" at end of input, "@a = ;", "@a = , @b = 1" and "1, , 2", which should all fail. They should also check that "@a = 1, 2" still yields two parameters.

@@ -119,6 +119,11 @@
               paramName = null;
             } //end if
         } else {
+          // A comma or statement end here means a value is missing, as in "1, , 2".
+          if( paramToken.isEnd() || paramToken.matches(",")) {
+            final String MISSING = "Expected a parameter value but none was given.";
+            throw tokenizer.error( ErrorMessages.get( MISSING));
+          } //end if missing value
           // Just a pure value without a specified name.
           if( paramToken.type == TokenType.Number) {
         	paramValue = new LiteralExpression( ValueType.NUMBER, paramToken.text);
@@ -157,7 +162,13 @@
         if (next.matches("=")) {
           // Consume the equal sign.
           tokenizer.next();
+          final String MISSING = "Expected a parameter value after \"=\" but none was given.";
+          // Nothing after the equal sign, or only a separator, means the value is missing.
+          if( tokenizer.isAtEnd())
+            throw tokenizer.error( ErrorMessages.get( MISSING));
           next = tokenizer.peek();
+          if( next.isEnd() || next.matches(","))
+            throw tokenizer.error( ErrorMessages.get( MISSING));
           // Use an expression as the parameter value.
           if( next.isExpressionStart()) {
             result = QueryParser.parseExpression( tokenizer, this);
